addDefaultValue refuses defaults that plainly fit the picker, because each value must have exactly the stored runtime type. The parameter is Any?, so an Int or Double amount, a Long year, a LocalDate or an Editable text compiles and then crashes with ClassCastException.

Amount and float pickers should accept any number within Float range, rounded to the nearest Float. The year picker should accept any whole number within Int range, date pickers a LocalDate meaning midnight, and text and account pickers any CharSequence as plain text. Unsuitable values must keep failing, never be silently distorted.

addDefaultValue takes newData as Any? and wraps it according to pickerFragmentType. Each of the branches I care about does a bare cast: AmountData(newData as Float), TextData(newData as String), DateData(newData as LocalDateTime), AccountPickerData(newData as String), YearData(newData as Int) and FloatData(newData as Float). A Kotlin cast only checks the runtime class and never converts, so the value has to be boxed as exactly the class that is stored.

The parameter type makes this easy to get wrong. If the parameter were Float, the compiler would reject an Int or a Double at the call. With Any? it accepts everything, so the literal 12 is boxed as Integer and 12.5 as Double, and the mistake only surfaces when the cast runs. The list extension addDefaultValues has the same looseness, since it takes a vararg of Any?, and it probably hands each element to this function.

Take an AMOUNT_PICKER and the call addDefaultValue(12.5). Under the present lines, newData is a Double, newData as Float throws ClassCastException, and the screen never gets its description. Under the new lines the Double is converted and data becomes AmountData(12.5f). Nothing is lost in this example, because 12.5 has an exact Float representation.

The same gap exists for the other kinds of value. A year that comes from a Long field fails on newData as Int, and a birthday held as LocalDate fails on newData as LocalDateTime. Text read from an input field is usually an Editable, which is a CharSequence but not a String, so it fails as well. In each case the caller has the right information and only the class differs.

I want to fix this inside addDefaultValue rather than ask callers to convert. The caller of a mixed vararg should not have to remember which of two numeric boxes each picker stores, and this function already knows that from pickerFragmentType. Narrowing the signature is not an option either, because one function serves every picker type and existing calls have to keep compiling.

The conversions go into four small private functions, one for each stored type: toFloatValue, toYearValue, toDateTimeValue and toTextValue. AMOUNT_PICKER and FLOAT_PICKER share the first, and the text branch and ACCOUNT_PICKER share the last. That keeps the when readable as a table from picker type to PickedData subclass, and the rules about what counts as equivalent sit next to each other.

For floats, calling toFloat() on any Number is almost enough. Rounding to the nearest Float is unavoidable, since that is what AmountData and FloatData are given, and a caller converting by hand would get the same result. The exception is range: 1e300 becomes infinity as a Float, and an infinite amount in a picker is worse than a failure. So I only return the converted value when it is finite, and otherwise fall through to the original cast.

That fall-through also protects today's behaviour for real Float values. A Float.NaN or an infinite Float is not finite, so it skips the early return, but newData as Float then succeeds and hands it over unchanged, as it does now. A Double holding 1e300 reaches the same cast and throws ClassCastException, which is what it does today. No new exception type is needed.

Years need more care, because toInt() can alter a number without any sign of it. A Long of 4294969316 is 2 to the power of 32 plus 2020, and toInt() keeps only the low bits and returns 2020, which looks like a perfectly sensible year. A Double of 2020.5 would be cut to 2020. Neither is what the caller passed, so I compare the converted Int with the original, both as Double, and accept it only when they are equal.

With that check, 2020L gives YearData(2020) and so does 2020.0, while 4294969316L and 2020.5 both end at newData as Int and throw ClassCastException, as they do under the present lines. NaN converts to 0, and the comparison of 0.0 with NaN is false, so it is refused too. Every Int fits exactly in a Double, so an ordinary Int always passes the comparison and comes back as the same number.

For dates, a LocalDate has no time of day, and DateData is given a LocalDateTime, so some time has to be chosen. atStartOfDay() is the natural choice, because it keeps the day and needs no time zone or clock. I leave out zoned types and epoch milliseconds on purpose: turning them into a local date needs a zone, and guessing one could move the default to a neighbouring day. A LocalDateTime still goes through untouched.

For text, I cast to CharSequence and call toString(). A String returns itself, so present callers get the same value, and an Editable or a SpannableString is reduced to its plain characters, which is all a String can hold. I do not call toString() on arbitrary objects, because then a number or a list passed to a text picker by mistake would show up as text instead of failing. An Int account identifier therefore still fails.

The remaining branches stay as they are. A Boolean, an AccountCategory, a CompositeTransactionCategoryData or a VehicleModal has no obvious equivalent in another type, and the toggle list has its own documented rule of dropping non-Boolean elements. The wrapper class for each picker type does not change either, so I see no reason to touch parceling. The comment above addDefaultValue does have to change, because it says that only the matching runtime type is accepted, and the overview at the top should mention the conversions.

A test should pin down both sides of the contract. On the accepting side, I would check that 12 and 12.5 work for AMOUNT_PICKER and FLOAT_PICKER, that 2020L works for YEAR_PICKER, that a LocalDate arrives as midnight of the same day, and that a StringBuilder arrives as a String for TEXT_PICKER and ACCOUNT_PICKER. On the refusing side, 1e300 as an amount, 2020.5 and 4294969316L as years, and an Int as text should each throw ClassCastException, and data should keep its previous value, since the assignment only happens after the when has produced a result. Exactly typed values should also be covered, so that existing calls are known to be unaffected.

@@ -2,8 +2,10 @@
  * Describes one picker screen: its picker type, its content properties, the picked value, up to
  * two optional extra actions and a list of nested picker descriptions. The picker type drives
  * which PickedData subclass holds the value, both for the constructor default and in
- * addDefaultValue. The add methods mutate this object and return it, so calls can be chained after
- * construction. Parceling is hand-written: writeToParcel and CREATOR must keep the same field
+ * addDefaultValue. addDefaultValue takes an untyped value, so it also converts equivalent types
+ * (other numbers, LocalDate, any CharSequence) to the type that the subclass stores. The add
+ * methods mutate this object and return it, so calls can be chained after construction.
+ * Parceling is hand-written: writeToParcel and CREATOR must keep the same field
  * order, the same null flags and the same recursion into nested entries.
  */
 package com.galberia.library.pickers.impl.resource
@@ -15,6 +17,7 @@
 import com.galberia.library.pickers.api.data.FragmentProperties
 import com.galberia.library.pickers.impl.common.PickerExtraButtonInformationType
 import com.galberia.library.pickers.impl.common.PickerExtraInformationType
+import java.time.LocalDate
 import java.time.LocalDateTime
 
 data class PickerFragmentProperties(
@@ -43,33 +46,78 @@
     val nestedProperties: List<PickerFragmentProperties> = listOf()
 ) : FragmentProperties(), Parcelable {
 
-    // Replaces data with newData wrapped for this picker type; newData must have the matching
-    // runtime type (Float for AMOUNT_PICKER, LocalDateTime for DATE_PICKER), otherwise the cast
-    // throws ClassCastException, as does null for these non-nullable casts.
+    // Replaces data with newData wrapped for this picker type. newData must have the stored
+    // runtime type or one that converts to it without changing its meaning:
+    // - AMOUNT_PICKER and FLOAT_PICKER take any number within the Float range,
+    // - YEAR_PICKER takes any whole number within the Int range,
+    // - DATE_PICKER takes a LocalDateTime or a LocalDate,
+    // - the text pickers and ACCOUNT_PICKER take any CharSequence.
+    // Any other type makes the cast throw ClassCastException; null is refused by these
+    // non-nullable casts as well. data keeps its previous value when that happens.
     fun addDefaultValue(newData: Any?): PickerFragmentProperties {
         data = when (pickerFragmentType) {
-            PickerFragmentType.AMOUNT_PICKER -> AmountData(newData as Float)
+            PickerFragmentType.AMOUNT_PICKER -> AmountData(toFloatValue(newData))
             PickerFragmentType.TEXT_PICKER,
             PickerFragmentType.EMOJI_PICKER,
             PickerFragmentType.LIST_PICKER,
             PickerFragmentType.PHONE_NUMBER_PICKER,
-            PickerFragmentType.VERIFICATION_CODE_PICKER -> TextData(newData as String)
+            PickerFragmentType.VERIFICATION_CODE_PICKER -> TextData(toTextValue(newData))
 
-            PickerFragmentType.DATE_PICKER -> DateData(newData as LocalDateTime)
+            PickerFragmentType.DATE_PICKER -> DateData(toDateTimeValue(newData))
             PickerFragmentType.ACCOUNT_CATEGORY_PICKER -> AccountCategoryData(newData as AccountData.AccountCategory)
             PickerFragmentType.TRANSACTION_CATEGORY_PICKER -> TransactionCategoryData(newData as CompositeTransactionCategoryData)
-            PickerFragmentType.ACCOUNT_PICKER -> AccountPickerData(newData as String)
+            PickerFragmentType.ACCOUNT_PICKER -> AccountPickerData(toTextValue(newData))
             PickerFragmentType.BOOLEAN_PICKER -> BooleanData(newData as Boolean)
             // Non-Boolean elements are dropped rather than failing, so [true, "x", false] becomes
             // [true, false].
             PickerFragmentType.TOGGLE_LIST_PICKER -> ToggleListData((newData as List<*>).filterIsInstance<Boolean>())
-            PickerFragmentType.YEAR_PICKER -> YearData(newData as Int)
-            PickerFragmentType.FLOAT_PICKER -> FloatData(newData as Float)
+            PickerFragmentType.YEAR_PICKER -> YearData(toYearValue(newData))
+            PickerFragmentType.FLOAT_PICKER -> FloatData(toFloatValue(newData))
             PickerFragmentType.CAR_MODEL_PICKER -> CarData(newData as VehicleModal)
         }
 
         return this
     }
+
+    // Rounds any number to the nearest Float. A number too large for Float would become infinite,
+    // so it is left to the cast, which refuses everything that is not a Float already.
+    private fun toFloatValue(newData: Any?): Float {
+        if (newData is Number) {
+            val converted = newData.toFloat()
+            if (converted.isFinite()) {
+                return converted
+            }
+        }
+
+        return newData as Float
+    }
+
+    // Accepts a number only if it is the same number as an Int. toInt() alone would cut 2020.5 to
+    // 2020 and wrap a Long outside the Int range, so such values are left to the cast, which
+    // refuses them.
+    private fun toYearValue(newData: Any?): Int {
+        if (newData is Number) {
+            val converted = newData.toInt()
+            if (converted.toDouble() == newData.toDouble()) {
+                return converted
+            }
+        }
+
+        return newData as Int
+    }
+
+    // A LocalDate has no time of day, so it stands for midnight at the start of that day.
+    private fun toDateTimeValue(newData: Any?): LocalDateTime {
+        if (newData is LocalDate) {
+            return newData.atStartOfDay()
+        }
+
+        return newData as LocalDateTime
+    }
+
+    // Keeps only the characters, so styling of an Editable or a Spanned is lost. Objects that are
+    // not text are refused rather than shown through their toString().
+    private fun toTextValue(newData: Any?): String = (newData as CharSequence).toString()
 
     fun addExtraAction(
         id: String,
